A drawer entry flagged 'U' is meant to open its web page, but when its service id is also one the drawer handles natively (such as 4 or 2), that native screen replaces the page straight away. Such entries should always show their page.

An entry added with ord 'U' gets a click listener that commits a UrlFragment into content_frame and sets the title. That listener returns false, so the click continues on to onNavigationItemSelected. There the switch runs on the plain item id. CityGram gives first-level entries and their submenu entries the service id, so a 'U' entry can easily carry 4, 2, 7 or another handled id. In that case a second replace transaction is committed after the UrlFragment one. Both run in order, so the service fragment wins and the page is never seen. Take a 'U' entry with id 4. Today, after the UrlFragment is committed, the switch builds an EventiFragment with idCategory looked up from subitems, hides the strip, sets fullLayout and shows events. With the fix, the UrlFragment stays.

I could make the listener return true so the drawer callback never runs. But then the drawer would not close and content_frame would not be re-anchored, and that work belongs in onNavigationItemSelected. Giving 'U' entries ids that cannot collide is not possible either, because the id is the service id, which the server supplies and the category lookup depends on. The better place is onNavigationItemSelected itself. It already logs item.getNumericShortcut(), so it can recognise the 'U' flag there. For such an entry it should skip the service cases and behave as it does today for an id with no case.

For a 'U' entry, nothing else changes. The fragment stays null, so no replace happens. The strip's visibility is left as it is. With a logged-in user fullLayout stays false and the frame is anchored to R.id.view. Without one it is forced to true as before. The drawer still closes. Entries with any other shortcut go through the switch exactly as now, including the category lookups for ids 4, 5 and 1. The comment on the 'U' listener and the method's doc both need to describe this.

A test should add a 'U' entry with a colliding id such as 4, select it, and check that content_frame holds a UrlFragment and the title is the entry's text. A non-'U' entry with id 4 should still show EventiFragment.

@@ -505,8 +505,9 @@
             if (ord == 'U')
             {
                 // Returning false lets the menu keep dispatching the click, so
-                // onNavigationItemSelected still runs for this entry. If the id matches none of
-                // its cases, it only closes the drawer and adjusts the layout, and the UrlFragment
+                // onNavigationItemSelected still runs for this entry. It recognises the 'U'
+                // shortcut and picks no service fragment, even when the id matches one of its
+                // cases; it only closes the drawer and adjusts the layout, and the UrlFragment
                 // stays shown.
                 menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
@@ -759,7 +760,8 @@
     /**
      * Handles drawer selections by item id, replacing the fragment and choosing whether the
      * content covers the strip. Entries with ids 4 and 5 pass their category, looked up from
-     * subitems, to the fragment.
+     * subitems, to the fragment. Entries flagged 'U' have already shown their UrlFragment, so
+     * they are treated like an id with no case, whatever their id.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -771,7 +773,10 @@
         HorizontalScrollView sv = (HorizontalScrollView)findViewById(R.id.horizontalScrollView);
         View viewTop = findViewById(R.id.view);
         Log.v("BRUNO", "SELEZIONATO MENU:" +item.getNumericShortcut());
-        switch (id) {
+        // A 'U' entry carries its service id, which may equal one of the cases below; matching
+        // it would replace the UrlFragment its click listener has just committed.
+        boolean urlEntry = item.getNumericShortcut() == 'U';
+        switch (urlEntry ? -1 : id) {
             case 7:
                 getSupportActionBar().setTitle(item.getTitle());
 
